When a trip has via points, the distance and time estimate on the social car order ignores them. Only a straight start-to-end route is searched. The order therefore goes out with an expected mileage and duration that is shorter than the trip the passenger asked for.

There is a second problem. A route result that comes back after the form has been reset still lands on the fresh blank order.

The estimate should cover the whole trip in the order the stops were given. Results from an older plan should never reach the current order.

Today planRoute does one thing once start and end are both set: it calls routeSearcher.searchDriveRoute with the start and end coordinates. Its own doc says via points are not passed to the search. The callback installed in onViewCreated then writes the returned distance into request.setExceptKm and the duration into request.setExceptMin.

initOrder converts the incoming via PositionInfo list into ViaPoint objects for request.setWays. That list never reaches the route search. An order from A through V to B is therefore priced and timed as A to B, and those are the values the car chooser and the submit protocols receive.

The second weakness is timing. The callback writes into whatever request is current when the result arrives. reset calls initOrder(null, ...), which builds a new request and returns before fillLocations. A search started for the previous form can still finish afterwards and stamp its old distance onto the blank request. Nothing ties a result to the plan that asked for it.

The only search call I have takes one origin and one destination. I do not want to guess at a waypoint overload of RouteSearcher. So I plan the trip as a chain of legs: start to the first via point, each via point to the next, and the last stop to the end.

I keep the stops as PositionInfo entries in a routeStops list. That way the search is called with the same getLatitude and getLongitude accessors planRoute already uses. To feed that list, initOrder also keeps the raw via PositionInfo objects in a viaPositions list, filled in the same loop that builds the ViaPoint objects.

The legs run one after another, not all at once. The callback reports only the leg's start and end points, and running them in sequence makes each result easy to attribute. A routeLegIndex field holds the index of the leg whose result is awaited, with -1 meaning none.

Each result goes through onRouteLegCalculated. It first checks that a leg is awaited and that the returned start and end match routeStops at that index and the next, within a tolerance of 0.000001 degrees. Anything else belongs to an older plan and is dropped. A matching result is added to running totals and the index moves on. If legs remain, the next one is searched. After the last leg, the totals go into the current request and the index returns to -1.

For the distance total I keep the existing String.valueOf trick per leg and sum the values as BigDecimal. The comment about 12.3f widening to 12.300000190734863 still explains why. Summing floats and converting once at the end would bring the rounding noise back. Here is an example with legs of 5.2 and 8.4 and durations of 600 and 900. Today the same trip would be searched as A to B, yielding perhaps 12.3 and 1300. With the change, exceptKm becomes 13.6, from "5.2" plus "8.4" as BigDecimal, and exceptMin becomes 1500. A trip with no via points still has a single leg, start to end. It yields exactly what it yields now, written the same way.

Staleness is handled by one clearRoutePlan helper. It empties routeStops, sets routeLegIndex to -1 and zeroes the totals. planRoute calls it first, so every fillLocations call restarts planning and drops pending legs. initOrder also calls it before its early return for a null rightInfo. After reset, a late result from the old plan finds no awaited leg and is ignored, instead of landing on the fresh request. The reset path itself needs no change, because it already goes through initOrder.

I considered a generation counter instead of point matching. The callback gives me nothing to carry such a counter through, so matching the returned ends against the awaited leg is the only attribution the signature allows. The tolerance guards against the searcher rebuilding the points from the doubles with tiny drift.

Degenerate stops need care, because a zero-length leg is a search I would rather not send in the middle of a chain. addViaStop skips null entries. It also skips a via point that sits on the previous stop or on the end, which covers a via point equal to the start, to the via point before it, or to the end. The start and end are always added, so a trip from A back to A with no via points still searches A to A as it does now.

One behaviour does differ, and I accept it. Partial results are never written. The request keeps its previous estimate until every leg is in. If a leg never comes back, the chain stalls and no estimate is written, which is what happens today when the single search never answers. Totals still go into whichever request is current when the last leg finishes, so a SocialChooseCarEvent that replaced the request in the meantime receives them, as before.

Several comments become false and have to be mended. The planRoute doc has to describe the legs. The fillLocations doc says each call starts a new route search, and it now restarts planning. The initOrder doc should mention that any pending plan is dropped. The class header, the onViewCreated callback comment and the field docs should describe the new flow.

A test should pin down four things. First, with one via point, exceptKm and exceptMin equal the sums of the two legs and are written only once, after the second leg. Second, a result whose ends do not match the awaited leg changes nothing. Third, after reset, a late result leaves the new request untouched. Fourth, a trip without via points issues exactly one search from start to end and writes its values unchanged.

@@ -6,7 +6,8 @@
  * (time, contact, chosen car, remarks) and are written into the request, and a chosen-car event
  * replaces the request whole. submitOrder validates and sends through one of two protocols by
  * service type, with NewOrderCallback showing success. onViewCreated must run before initOrder,
- * because route planning uses the searcher it creates.
+ * because route planning uses the searcher it creates. The route is planned leg by leg through
+ * the via points, and only the summed totals of a finished plan reach the request.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.applycar;
 
@@ -68,6 +69,12 @@
 
     private ArrayList<ViaPoint> viaPoints = new ArrayList<>();
 
+    /**
+     * The via points as the user picked them, kept alongside viaPoints so route planning can
+     * search with the same coordinates.
+     */
+    private ArrayList<PositionInfo> viaPositions = new ArrayList<>();
+
     private PositionInfo startPosition = null;
 
     private PositionInfo endPosition = null;
@@ -97,6 +104,27 @@
 
     private RouteSearcher routeSearcher;
 
+    /**
+     * Two points closer than this, in degrees on both axes, count as the same spot.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
+
+    /**
+     * The stops of the route being planned, in driving order: start, each usable via point, end.
+     * Each consecutive pair is one leg, searched one after another.
+     */
+    private ArrayList<PositionInfo> routeStops = new ArrayList<>();
+
+    /**
+     * Index into routeStops of the start of the leg whose result is awaited, or -1 when no leg is
+     * awaited.
+     */
+    private int routeLegIndex = -1;
+
+    private BigDecimal routeDistance = BigDecimal.ZERO;
+
+    private int routeDuration = 0;
+
     public UseSocialCarPresenter(@NonNull HostContext hostContext, BaseWaitView baseWaitView) {
         super(hostContext, baseWaitView);
     }
@@ -107,16 +135,12 @@
 
         // 实例化规划路线算法
         routeSearcher = new RouteSearcher(getAppContext());
-        // The route result comes back through this callback, not as a return value, so the
-        // distance and time land on the request later.
+        // Each leg's result comes back through this callback, not as a return value, so the
+        // distance and time land on the request later, once every leg is in.
         routeSearcher.setCallback(new RouteSearcher.RouteCallback() {
             @Override
             public void onRouteCalculated(DrivePath path, LatLonPoint start, LatLonPoint end, float distance, int duration) {
-                // Going through String.valueOf keeps the float's short decimal form: 12.3f widened
-                // straight to double gives 12.300000190734863, but "12.3" parses to 12.3. The
-                // values go into whichever request is current when the route arrives.
-                request.setExceptKm(new BigDecimal(String.valueOf(distance)).doubleValue());
-                request.setExceptMin(duration);
+                onRouteLegCalculated(start, end, distance, duration);
             }
         });
 
@@ -187,16 +211,100 @@
     }
 
     /**
-     * Does nothing unless both ends are set. Via points are not passed to the search.
+     * Drops any plan in progress, then plans start to end through the via points in order. It
+     * does nothing more unless both ends are set. Only the first leg is searched here; each
+     * finished leg starts the next one.
      */
     private void planRoute() {
+        clearRoutePlan();
         if (NullPointUtils.isEmpty(startPosition) || NullPointUtils.isEmpty(endPosition)) {
             return;
         }
 
+        routeStops.add(startPosition);
+        for (PositionInfo viaPosition : viaPositions) {
+            addViaStop(viaPosition);
+        }
+        routeStops.add(endPosition);
+
+        routeLegIndex = 0;
+        searchRouteLeg(routeLegIndex);
+    }
+
+    /**
+     * Skips a missing via point and one that sits on the previous stop or on the end, so no
+     * zero-length leg is searched in the middle of the chain.
+     */
+    private void addViaStop(PositionInfo viaPosition) {
+        if (NullPointUtils.isEmpty(viaPosition)
+                || isSameSpot(routeStops.get(routeStops.size() - 1), viaPosition)
+                || isSameSpot(endPosition, viaPosition)) {
+            return;
+        }
+        routeStops.add(viaPosition);
+    }
+
+    private void searchRouteLeg(int leg) {
+        PositionInfo from = routeStops.get(leg);
+        PositionInfo to = routeStops.get(leg + 1);
         routeSearcher.searchDriveRoute(
-                startPosition.getLatitude(), startPosition.getLongitude(),
-                endPosition.getLatitude(), endPosition.getLongitude());
+                from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Forgets the stops, the awaited leg and the running totals, so a late result of an older
+     * plan finds nothing to match.
+     */
+    private void clearRoutePlan() {
+        routeStops.clear();
+        routeLegIndex = -1;
+        routeDistance = BigDecimal.ZERO;
+        routeDuration = 0;
+    }
+
+    /**
+     * Adds one finished leg to the running totals and searches the next leg, or writes the totals
+     * into the request after the last one. A result whose ends do not match the awaited leg
+     * belongs to an older plan and is ignored.
+     */
+    private void onRouteLegCalculated(LatLonPoint start, LatLonPoint end, float distance, int duration) {
+        if (routeLegIndex < 0
+                || routeLegIndex >= routeStops.size() - 1
+                || !isSamePoint(start, routeStops.get(routeLegIndex))
+                || !isSamePoint(end, routeStops.get(routeLegIndex + 1))) {
+            return;
+        }
+
+        // Going through String.valueOf keeps each float's short decimal form: 12.3f widened
+        // straight to double gives 12.300000190734863, but "12.3" parses to 12.3. Summing as
+        // BigDecimal keeps the total free of float rounding as well.
+        routeDistance = routeDistance.add(new BigDecimal(String.valueOf(distance)));
+        routeDuration += duration;
+        routeLegIndex++;
+
+        if (routeLegIndex < routeStops.size() - 1) {
+            searchRouteLeg(routeLegIndex);
+            return;
+        }
+
+        // All legs are in. The values go into whichever request is current now.
+        request.setExceptKm(routeDistance.doubleValue());
+        request.setExceptMin(routeDuration);
+        routeLegIndex = -1;
+    }
+
+    private boolean isSamePoint(LatLonPoint point, PositionInfo stop) {
+        if (NullPointUtils.isEmpty(point) || NullPointUtils.isEmpty(stop)) {
+            return false;
+        }
+        return Math.abs(point.getLatitude() - stop.getLatitude()) < POINT_TOLERANCE
+                && Math.abs(point.getLongitude() - stop.getLongitude()) < POINT_TOLERANCE;
+    }
+
+    private boolean isSameSpot(PositionInfo first, PositionInfo second) {
+        return Math.abs(first.getLatitude() - second.getLatitude()) < POINT_TOLERANCE
+                && Math.abs(first.getLongitude() - second.getLongitude()) < POINT_TOLERANCE;
     }
 
     /**
@@ -270,7 +378,7 @@
 
     /**
      * Only the parts already known are copied, so a missing end keeps the request's end fields
-     * untouched. Each call also starts a new route search.
+     * untouched. Each call also restarts route planning, dropping any legs still pending.
      */
     private void fillLocations() {
         if (!NullPointUtils.isEmpty(startPosition)) {
@@ -293,7 +401,8 @@
     /**
      * Rebuilds all form state. With a null rightInfo (as reset passes), it stops after creating a
      * fresh one-passenger request, leaving no groups, service types, places or route in the
-     * request.
+     * request. Any route still being planned is dropped either way, so its late results are
+     * ignored.
      */
     @Override
     public void initOrder(IsHasRightResponse rightInfo, PositionInfo startPointInfo, PositionInfo endPointInfo, ArrayList<PositionInfo> viaPointInfos) {
@@ -301,6 +410,8 @@
 
         selectedServiceType = -1;
         viaPoints.clear();
+        viaPositions.clear();
+        clearRoutePlan();
         groups.clear();
         auditors.clear();
         uploadedFiles.clear();
@@ -326,6 +437,7 @@
                 point.setEdLat(viaPointInfo.getLatitude());
                 point.setEdLon(viaPointInfo.getLongitude());
                 viaPoints.add(point);
+                viaPositions.add(viaPointInfo);
             }
         }
 
